The poker table does not always notice when the local player's turn begins. If the player is the last to act on one betting round and also first to act on the next, which happens for the big blind heads-up, the table never treats it as a new turn. The raise amount keeps last round's value instead of resetting to the new minimum, and the turn sound does not play. Separately, opening the screen while a showdown is already on the table plays a showdown sound, or even the win burst, for a result the viewer never saw happen.

applyState does two kinds of work. It first copies the server state into the screen's fields. Then it compares that state with what it remembers from the previous call. Two such comparisons exist today. One detects the start of showdown: `phase` is PHASE_SHOWDOWN and `prevPhase` is not. When that holds, the screen either starts the win burst and plays the win sound, or plays the generic showdown sound. The other detects the start of a local turn: `myTurn()` is now true and `wasMyTurn` was false. When that holds, `raiseTo` is reset to `minRaiseTo` and the turn sound plays. Both are edge detectors built on state from the last call, and both misfire at a boundary.

The turn detector only asks whether the local seat was to act in the previous state. It ignores whether that previous turn belongs to the same betting round. Usually the distinction does not matter. After the local player acts, the server hands `toAct` to someone else, so at least one state with `wasMyTurn` false comes before the next turn. The exception is when the local seat closes one street and is also first to act on the next. Under the usual heads-up order, the big blind checks to end pre-flop and then opens the flop. In a multiway hand where the small blind has folded, the big blind can likewise close pre-flop and open the flop. In those cases, the first state the client receives after the check already has `toAct` on the local seat again. `turnNow` and `wasMyTurn` are both true, and the reset is skipped.

Here is a concrete sequence. Pre-flop, say `minRaiseTo` is 4,000. The player presses plus three times to reach 10,000, then clicks Check. The next state is the flop, still with `toAct` on this seat, and `minRaiseTo` is say 2,000. Today nothing resets `raiseTo`. The trailing `clampRaise()` leaves it at 10,000, because that is above the new minimum and within the stack. The stepper shows 10k on a fresh street, and Raise would send 10,000. No turn sound plays either, so the player gets no cue that the flop needs their action. With the fix, the phase change from pre-flop to flop counts as a new turn. `raiseTo` becomes 2,000 and the sound plays, just as in every other turn start.

The fix compares the phase against the previous one. The code already has that comparison: `prevPhase` holds the phase from the last applyState and is overwritten right after the showdown check. I capture `phaseChanged = phase != prevPhase` before that overwrite. The turn condition then becomes `turnNow && (!wasMyTurn || phaseChanged)`. I considered a separate field holding the phase in which the current local turn began. That would be equivalent, because `wasMyTurn` being true already means the previous state was a local turn in some betting phase. So comparing the current phase to the previous one carries the same information without a second copy of it.

The condition does not fire too often. While the local player is deciding, the server may send more updates in the same phase, for example a changed message or another seat's stack. `phaseChanged` is false for those and `wasMyTurn` is true, so nothing resets and the user's chosen amount survives, as today. When the phase moves to showdown, `turnNow` is false because showdown is not a betting phase, so the new clause cannot fire there. On the very first state, `wasMyTurn` is false anyway, so the turn logic behaves exactly as before.

The showdown detector has the opposite problem: it fires once too many. `prevPhase` starts as PHASE_WAITING. If the screen opens while the table is in showdown, the first applyState sees phase SHOWDOWN and prevPhase WAITING, and treats that as the moment showdown began. A spectator who just walked up hears the showdown sound for a hand that ended before they arrived. A player who closed and reopened the table during their own winning showdown gets the win burst and the win sound again, because the message still starts with their name followed by " wins".

To fix this, I add a flag that stays false until the first applyState has run, and make it a condition of the showdown branch. The first call still records the phase in `prevPhase`, because that assignment sits outside the branch. It sets the flag right after that. A real transition later in the session, from river to showdown, is then detected as before. I chose a flag rather than seeding `prevPhase` from something else because the screen has no phase to seed from before the first packet arrives. The field's initial PHASE_WAITING is a placeholder, not an observed state.

I deliberately leave the turn sound on the first state alone. If the screen opens while it is already the local player's move, resetting `raiseTo` to the minimum is exactly right. A sound there alerts the player that they are expected to act, which is useful rather than stale. So the flag gates only the showdown celebration, not the turn reset.

Some existing documentation has to be corrected to match. The class header says applyState uses the previous phase and turn to trigger these effects; I extend it to describe both boundary rules. The doc on `wasMyTurn` promises the reset fires once per turn; I add that a turn carried into a new street counts as new. The doc on `prevPhase` says it only detects the start of showdown, which becomes incomplete, so I mention the betting-round change too. The comment above the turn block gets the heads-up example, so the extra clause does not look redundant. `minRaiseTo`'s doc already says `raiseTo` resets to it when the local turn starts, and that stays true.

Nothing a caller sees changes shape. The client receiver still calls `applyState(payload)` on the open screen, the method signature is unchanged, and no packet or field the server sends is touched. The only observable differences are the two intended ones: a reset and sound on a carried-over turn, and silence on the first showdown state after opening.

A test should drive applyState with a sequence of states and inspect `raiseTo`. First, pre-flop with toAct on the local seat and minRaiseTo 4,000. Then set `raiseTo` to 10,000 as the stepper would. Then a flop state with toAct still local and minRaiseTo 2,000, where `raiseTo` must end at 2,000. A second case should confirm that a repeated pre-flop state with the same toAct leaves a user-chosen 10,000 alone. For showdown, construct a fresh screen and feed a showdown state whose message starts with the local name plus " wins". `winFlashStart` must stay 0. A river state followed by that same showdown state must set it.

@@ -2,7 +2,9 @@
  * Draws a Texas Hold'em table from server-sent state and turns clicks into action packets.
  * applyState copies each PokerStateS2C into the per-seat arrays and scalar fields, then uses the
  * previous phase and turn to trigger showdown sounds, the win burst and a reset of the local raise
- * amount. Rendering picks one scale factor and origin, applies them as a transform, and drawGui
+ * amount. The first state after opening only records the phase, and a local turn that carries over
+ * into a new betting round counts as a new turn. Rendering picks one scale factor and origin,
+ * applies them as a transform, and drawGui
  * draws everything in fixed design coordinates. Clicks are mapped back through the same scale and
  * origin, so the hit rectangles match the drawn buttons. raiseTo is the only game value owned by
  * the client, and clampRaise re-bounds it after every change.
@@ -163,14 +165,21 @@
     private long raiseTo = RAISE_STEP;
     /**
      * Turn state from the previous applyState, so the turn-start reset and sound fire once per
-     * turn.
+     * turn. A turn that continues from one betting round into the next still counts as new,
+     * because applyState also compares the phase.
      */
     private boolean wasMyTurn = false;
     private boolean smoothApplied = false;
     /**
-     * Phase from the previous applyState, used to detect the moment showdown begins.
+     * Phase from the previous applyState, used to detect the moment showdown begins and the
+     * start of a new betting round.
      */
     private int prevPhase = PokerMatch.PHASE_WAITING;
+    /**
+     * False until the first applyState. A showdown already on the table when the screen opens is
+     * not a transition the viewer saw, so it plays no sound and starts no win burst.
+     */
+    private boolean hasState = false;
     /**
      * Zero means no win burst is drawn; otherwise it holds the clock value from when the local
      * player won.
@@ -677,8 +686,11 @@
         balance = p.balance();
         message = p.message();
 
-        // Entering showdown: celebrate if the result message names the local player.
-        if (phase == PokerMatch.PHASE_SHOWDOWN && prevPhase != PokerMatch.PHASE_SHOWDOWN) {
+        // Entering showdown: celebrate if the result message names the local player. The first
+        // state after opening only records the phase: prevPhase still holds its initial
+        // PHASE_WAITING then, so a showdown already in progress would otherwise look like a new one.
+        boolean phaseChanged = phase != prevPhase;
+        if (hasState && phase == PokerMatch.PHASE_SHOWDOWN && prevPhase != PokerMatch.PHASE_SHOWDOWN) {
             String me = this.field_22787 != null && this.field_22787.field_1724 != null
                     ? this.field_22787.field_1724.method_7334().getName() : "";
             // Treats the round as won only when the message begins with the local profile name
@@ -693,11 +705,16 @@
         }
         // Updated after the check so the next call compares against this phase.
         prevPhase = phase;
+        hasState = true;
 
         boolean turnNow = myTurn();
         // On the first update of a new turn, raiseTo restarts at the new minimum instead of
-        // carrying over the last turn's value.
-        if (turnNow && !wasMyTurn) {
+        // carrying over the last turn's value. A turn is also new when the local seat was already
+        // to act but the betting round changed: the player who closes one street can be the first
+        // to act on the next (the big blind heads-up after checking pre-flop), and toAct then never
+        // leaves this seat between the two states.
+        boolean newTurn = turnNow && (!wasMyTurn || phaseChanged);
+        if (newTurn) {
             raiseTo = minRaiseTo;
             playSound(class_3417.field_14622.comp_349(), 1.4f, 0.7f);
         }
